The billing catalog can only be searched by scanning the item list. Billing code and several tests repeat the same search to find one product, and a missing id shows up later as a confusing failure. The header comment also asks that every product in the item list has a matching name and description entry, and the reverse, but nothing checks this. A product added to only one collection goes unnoticed until some screen quietly drops it.

The catalog should offer a direct lookup by product id: one form that may find nothing, and one form that must find the product and fails with a clear message otherwise. The catalog should also refuse to load at all if the two collections disagree or an id appears twice.

The catalog today is two static collections built when the class loads. `items` is a list of fourteen `IabItem` entries: the annual and monthly subscriptions, ten fruit items and the two platters. `itemResources` maps the same fourteen ids to a pair of string resource ids. The header comment states the one rule that ties them together: a product added to one collection needs a matching entry in the other. That rule lives only in prose.

Every caller that wants a single product scans the list. The billing manager uses `firstOrNull` on the product id. Several tests use `first` with an unlock's product id. Some of them then go to `itemResources` on their own. When `first` finds nothing, it throws a generic "no element matching the predicate" error that does not name the missing id. When the billing manager finds no resources, it returns null out of its `mapNotNull`, so a product missing from the map would probably just disappear from the purchase screen with no error at all.

I want two things. The first is a lookup by id that both kinds of caller can use. The second is a guarantee that the two collections agree, so that a found item always has resources. These fit together because the index behind the lookup gets built by walking `items` once, and the same walk can check every id against `itemResources`.

The index is a new public static field, `itemsById`. Its initializer sits directly after `itemResources`, so Java's textual order of static initialization means both collections already exist when it runs. `INSTANCE` is created first, but its constructor touches nothing, so that order is harmless. The initializer calls a private static helper, `indexItems`. The helper fills a `LinkedHashMap` in list order and returns it wrapped in `Collections.unmodifiableMap`. Keeping the order means anyone who iterates the index sees the products in the same order as `items`, and the wrapper stops anyone from changing the shared object through the getter.

Inside the helper there are three checks, each throwing `IllegalStateException` with the offending id in the message. A repeated id is caught because `put` returns a previous value. An item without resources is caught with `containsKey`. After the loop, a resource key with no matching item is caught by walking the map's keys. A throw inside a static initializer becomes an `ExceptionInInitializerError` on first use of the class. That is loud, but it is what I want for a table that is fixed at build time. A test that touches the class at all will then catch a broken catalog. With today's data nothing throws. Both collections hold exactly the same fourteen ids. The two subscription ids come from `SubscriptionIds` and are probably distinct, because `mapOf` would otherwise already have collapsed them into one key.

Another way would be to check in each getter, or to leave the rule in the comment and add a unit test. Checking in the getters would repeat the work on every call. A test alone would not protect code paths that tests do not cover. The class loads once, so checking at that point costs one pass over each collection's fourteen entries.

The helper reads the id through `getId()`. `IabItem` is probably a Kotlin class with an `id` property, given that Kotlin callers write `it.id`, and Java sees that property through this getter. The id is compared against `productDetails.productId` and against the strings in `itemResources`, so it is a `String`.

For the lookup I add two static methods. `findItem` returns the item or null. `requireItem` throws `NoSuchElementException` with a message naming the id. I chose `NoSuchElementException` because it is the same exception type the tests' `first` calls throw today, so moving a test to `requireItem` does not change what kind of failure it reports. Both methods are static, like the fields. Kotlin callers already use `IabCatalog.items` as a static field, so `IabCatalog.findItem(id)` reads the same way. To match the existing pattern, I also add an instance getter `getItemsById` next to the other two, returning the same shared map.

Here are two examples. Under the present lines, a caller looking up "feedme_item_9" scans the list, finds the tomato item at position eleven, and then reads its resources separately. Under the new lines, `findItem("feedme_item_9")` returns that same tomato entry from the index, and `itemResources` is known to hold a pair for it. For "feedme_item_11", `items.first` today fails with a message that does not mention the id. Under the new lines, `findItem` returns null, and `requireItem` throws "Unknown product id in IAB catalog: feedme_item_11".

Existing callers keep what they get. `items` and `itemResources` are the same objects in the same order. `getItems` and `getItemResources` are untouched, and `version` stays at 8, because nothing stored or sent to the store changes. I need three imports: `Collections`, `LinkedHashMap` and `NoSuchElementException`. Two comments become incomplete and need mending. The header has to mention the index and the load-time check. The `itemResources` comment should say that a missing or extra id now stops the class from loading, while `Map.get` on an id from outside the catalog still returns null.

A test should pin down several things. Every id in `items` resolves through `findItem` to the very same instance. `itemsById` has fourteen keys in list order. `findItem` returns null for an unknown id, and `requireItem` throws `NoSuchElementException` whose message contains that id. The load-time checks cannot be triggered without editing the tables. What a test can assert is the invariant they enforce: the key set of `itemResources` equals the key set of `itemsById`.

@@ -1,15 +1,20 @@
 /*
  * Fixed in-app billing catalog: an annual and a monthly subscription followed by twelve one-time
  * items, plus a map from each product id to its name and description string resources. Both are
- * static and built once when the class loads. The singleton's getters hand back these same shared
- * objects, so a product added to one collection needs a matching entry in the other.
+ * static and built once when the class loads, together with an index of the items by product id.
+ * The singleton's getters hand back these same shared objects. A product added to one collection
+ * needs a matching entry in the other; the index is built only when the two agree, so a mismatch
+ * or a repeated id stops the class from loading.
  */
 package com.renvavel.feedme.iab;
 
 import com.renvavel.feedme.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -49,7 +54,8 @@
 
     /**
      * Keyed by the same fourteen ids as items, with each pair holding the name resource first and
-     * the description resource second. Map.get returns null for an id missing here.
+     * the description resource second. Map.get returns null for an id missing here. An item id
+     * missing here, or an id here with no item, makes the class fail to load.
      */
     public final static Map<String, Pair<Integer, Integer>> itemResources = MapsKt.mapOf(TuplesKt.to(SubscriptionIds.INSTANCE.getAnnualId(),
             new Pair<>(R.string.iab_item_feedme_subscription_annual_name, R.string.iab_item_feedme_subscription_annual_description)),
@@ -85,6 +91,49 @@
                     new Pair<>(R.string.iab_item_feedme_item_102_name, R.string.iab_item_feedme_item_102_description)));
 
     /**
+     * The entries of items keyed by product id, in the same order as items. Read-only, and built
+     * only after checking that items and itemResources hold exactly the same ids.
+     */
+    public final static Map<String, IabItem> itemsById = indexItems(items, itemResources);
+
+    /**
+     * Returns the catalog item with the given product id, or null if the id is not in the catalog.
+     */
+    public static IabItem findItem(String productId) {
+        return itemsById.get(productId);
+    }
+
+    /**
+     * Returns the catalog item with the given product id, throwing if the id is not in the catalog.
+     */
+    public static IabItem requireItem(String productId) {
+        IabItem item = itemsById.get(productId);
+        if (item == null) {
+            throw new NoSuchElementException("Unknown product id in IAB catalog: " + productId);
+        }
+        return item;
+    }
+
+    private static Map<String, IabItem> indexItems(List<IabItem> catalog, Map<String, Pair<Integer, Integer>> resources) {
+        Map<String, IabItem> index = new LinkedHashMap<>();
+        for (IabItem item : catalog) {
+            String id = item.getId();
+            if (index.put(id, item) != null) {
+                throw new IllegalStateException("Duplicate product id in IAB catalog: " + id);
+            }
+            if (!resources.containsKey(id)) {
+                throw new IllegalStateException("No name and description resources for product id: " + id);
+            }
+        }
+        for (String id : resources.keySet()) {
+            if (!index.containsKey(id)) {
+                throw new IllegalStateException("Resources for product id not in IAB catalog: " + id);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Returns the shared static list itself rather than a copy.
      */
     public final List<IabItem> getItems() {
@@ -97,4 +146,11 @@
     public final Map<String, Pair<Integer, Integer>> getItemResources() {
         return itemResources;
     }
+
+    /**
+     * Returns the shared static index itself rather than a copy.
+     */
+    public final Map<String, IabItem> getItemsById() {
+        return itemsById;
+    }
 }
